Refresh side rows in the food confirm dialog by the side that changed, not by the row position at the tap.

When the quantity entry dialog returns, the redraw goes to the position held since the tap, even if the side list has been replaced meanwhile. A side listed under two categories shares one quantity, yet only the tapped row is redrawn. Swapping the single choice in a category redraws the entire list.

Every row showing a changed side should be redrawn, and no others. Selection rules and over-maximum messages must stay as they are, and the four side controls should share one set of entry checks.

The child click listener handles four controls on a side row: the name or check mark, minus, plus and the quantity field. Each branch repeats the same opening: it checks that `itemType` is 0, asks `cantModifySideData()`, calls `findParentNode(position)` and casts the parent to `FoodConfirmTitleNode`. After that, each branch changes the view model and usually calls `notifyItemChanged(position)` with the position delivered by the click.

That position is right at the moment of the tap, but it is weak as an identity for the side. In the `R.id.clQua` branch it is captured by the lambda given to `showModifyQuaDialog`, and that lambda runs only when the user confirms a number. Meanwhile the observer of `sideDataLiveData` may call `setNewInstance`, which replaces the adapter list. I expect this to be rare, because it needs an emission while the number dialog is open, but nothing in these lines prevents it.

As an example, suppose side "S7" is at row 4 when its quantity field is tapped, and an emission moves it to row 6 before the user confirms 3. The present lines store the quantity through `setSideQua` with the correct category and side IDs, and then redraw row 4. Row 6 keeps showing the old quantity until something else rebinds it. With the new lines, the list is searched for "S7" after the quantity is accepted, so row 6 is redrawn and row 4 is left alone.

The second weakness comes from how quantities are read. The callback method `getSideQua` takes only a `sideID`, while `decSideQua`, `incSideQua` and `setSideQua` also receive a category ID. So if one side is listed under two categories, both rows read the same quantity. Tapping plus on one row redraws that row only, and the other row shows a stale number. Whether the menu data really contains such sides still has to be checked, but the row interface allows it.

The third weakness is the swap. When `chooseNum` equals `BigDecimal.ONE` and one side is already chosen, tapping another side calls `replaceChosenSingleSide` and then `notifyDataSetChanged()`. The existing comment gives the reason: the row of the replaced side is not known at that point. Its ID is known, though, because it is the only element of `chosenSides`.

All three weaknesses have the same cause, so I want one answer to them: refresh by side ID. `notifySidesChanged` walks the current adapter data, picks the `ItemNode` entries with `itemType` 0 whose `itemID` is among the given IDs, and calls `notifyItemChanged` for each index. Because the lookup happens after the view model has changed, it always works on the list that is in the adapter at that time.

I considered keeping the position and only checking, when the number dialog returns, that the row still holds the same side. That would avoid a wrong redraw, but it would still need a search to find the right row, and it would do nothing for a side in two categories. I also considered calling `notifyDataSetChanged()` everywhere. That is correct but blunt, and it extends the one redraw I would like to narrow. A walk over the list per accepted tap is cheap for a list of this kind, which is probably short.

The swap needs care with ordering. `getChoseSide` returns a `Set<String>`, and it may be the view model's own live set and not a copy. If I read the replaced ID after `replaceChosenSingleSide`, I could get the new side instead of the old one. So `addSideWithinLimit` takes `chosenSides.first()` before the call. With `chooseNum` 1, "A" chosen and "B" tapped, the size test 1 < 1 fails, as it does now, and the swap branch runs. The present lines then redraw every row, while the new lines redraw the rows of "A" and "B".

Since every branch has to change its refresh anyway, I move the shared entry checks into `findEditableSideCategory` and call it once before the `when`. It keeps the same three conditions in the same order and returns null where the branches return early today. Every view ID handled in the `when` already runs exactly these checks, so no control gains or loses one. The branches then shrink to a single call each.

The selection rules carry over to `toggleSide` and `addSideWithinLimit`. Both the limited and the unlimited branch start by removing a side that is already chosen, so that test can come first for both. Without a limit, the result of `addSideChose` is still ignored and the row is still refreshed. With `chooseNum` 2, a second side is still added and a third still gets the over-maximum toast. The toast also remains the answer when the view model refuses an add below the limit.

I leave `chooseNum == BigDecimal.ONE` as it is. `BigDecimal` equality also compares scale, so a limit that arrives as "1.00" may fail this test and lead to the toast instead of the swap, depending on what `convertBigDecimal` returns. That is a question about selection rules and not about redrawing, and it deserves its own decision.

For quantities, a refused decrease stays silent, while a refused increase or typed value shows the toast. The accepted-or-toast pair occurs in three places, so `showSideChangeResult` holds it once. The lambda for the typed quantity now captures the category and side nodes but no position. If the side is gone from the list when the user confirms, the view model still decides about the value as it does now, and the search simply finds no row to redraw.

The new functions are private, and `showModifyQuaDialog` keeps its signature, since a typed quantity is still passed to its callback as a `String`. `HomeActivity` constructs this dialog, and nothing here alters how it does so. The helpers read `contentAdapter` only when a click or a callback arrives, by which time the lazy adapter exists, so referring to it from functions used by its own listener is safe.

A test should pin down which indices are notified. One case replaces the list between the tap and the confirmed number, and expects a notification for the side's new index only. Another lists one side under two categories, taps plus, and expects both rows. A third swaps "A" for "B" under a limit of 1 and expects notifications for those two sides with no full refresh. Alongside these, the refusals should be checked: a third side under a limit of 2 gives the toast and no notification, and a refused decrease gives neither.

@@ -77,8 +77,8 @@
 
 
     /**
-     * Title nodes are the side categories and item nodes their rows; each child click is resolved
-     * to its parent title node to find the category rules.
+     * Title nodes are the side categories and item nodes their rows. A child click is resolved to
+     * its parent title node once, and the side functions below then apply the category rules.
      */
     private val contentAdapter : TreeDataAdapter by lazy {
         TreeDataAdapter(
@@ -103,6 +103,8 @@
                         return dataViewModel.getPromotionApplyStatus(promotionID)
                     }
 
+                    // The quantity is read without a category, so a side listed under several
+                    // categories shows the same number in each of its rows.
                     override fun getSideQua(sideID: String): Int {
                         return dataViewModel.getSideQua(sideID)
                     }
@@ -124,140 +126,96 @@
 
             setOnItemChildClickListener { adapter, view, position ->
                 val data = getItem(position) as ItemNode
+                // All four controls need an editable side and its category. The position is used
+                // only here; later refreshes look the side up by its ID.
+                val category = findEditableSideCategory(position, data)
+                    ?: return@setOnItemChildClickListener
                 when(view.id){
                     R.id.ivSelect, R.id.llName -> {
-                        val data = getItem(position) as ItemNode
-                        if (data.itemType != 0) {
-                            return@setOnItemChildClickListener
-                        }
-                        if (dataViewModel.cantModifySideData()) {
-                            return@setOnItemChildClickListener
-                        }
-                        val pPosition = findParentNode(position)
-                        if (pPosition == -1) {
-                            return@setOnItemChildClickListener
-                        }
-                        val pData = getItem(pPosition) as FoodConfirmTitleNode
-                        val chosenSides = dataViewModel.getChoseSide(pData.cateID)
-                        // chooseNum is the per-category selection limit; zero or less means
-                        // unlimited.
-                        val chooseNum = BizCalculate.convertBigDecimal(pData.chooseNum)
-                        val curCategoryId = pData.cateID
-
-                        val isForceSelect = pData.forcedSelect
-                        // Example with chooseNum 2: tapping a chosen side removes it; with one
-                        // chosen, tapping another adds it; with two chosen, a third shows the
-                        // over-maximum toast.
-                        if (BizCalculate.greaterZero(pData.chooseNum)){ // 限制可选数量
-                            if (chosenSides.contains(data.itemID)) //当前发现已经选择 则删除
-                            {
-                                dataViewModel.removeSideChose(curCategoryId, data.itemID)
-                                notifyItemChanged(position)
-                            }
-                            else {
-                                if (chosenSides.size < chooseNum.toInt()){
-                                    // The view model may still refuse the add, and then the same
-                                    // over-maximum toast is shown.
-                                    if (dataViewModel.addSideChose(pData.cateID, data, isForceSelect)){
-                                        notifyItemChanged(position)
-                                    }else{
-                                        showToast(msg = getString(R.string.over_maximum_selection))
-                                    }
-                                }else{
-                                    // Example with chooseNum 1 and one side chosen: tapping
-                                    // another side swaps it in instead of showing the toast.
-                                    if (chooseNum == BigDecimal.ONE && chosenSides.size == 1) {
-                                        //允许多选是允许1选1则替换
-                                        dataViewModel.replaceChosenSingleSide(curCategoryId, data)
-                                        // The whole list is refreshed because the replaced side
-                                        // sits in a row whose position is not known here.
-                                        notifyDataSetChanged()
-                                    }else{
-                                        showToast(msg = getString(R.string.over_maximum_selection))
-                                    }
-
-                                }
-
-                            }
-                        }else{ // 不限制可选数量
-                            // Without a limit the result of addSideChose is ignored, and the row
-                            // is refreshed either way.
-                            if (chosenSides.contains(data.itemID)){
-                                dataViewModel.removeSideChose(curCategoryId, data.itemID)
-                            } else{
-                                dataViewModel.addSideChose(pData.cateID, data, isForceSelect)
-                            }
-
-                            notifyItemChanged(position)
-                        }
+                        toggleSide(category, data)
                     }
                     R.id.ivSub -> {
                         //数量减少
-                        if (data.itemType != 0) {
-                            return@setOnItemChildClickListener
-                        }
-                        if (dataViewModel.cantModifySideData()) {
-                            return@setOnItemChildClickListener
-                        }
-                        val pPosition = findParentNode(position)
-                        if (pPosition == -1) {
-                            return@setOnItemChildClickListener
-                        }
-                        val pData = getItem(pPosition) as FoodConfirmTitleNode
-                        // A false result only skips the refresh; unlike ivAdd, no toast is shown.
-                        if (dataViewModel.decSideQua(pData.cateID, data.itemID)){
-                            notifyItemChanged(position)
-                        }
-
+                        decreaseSideQua(category, data)
                     }
                     R.id.ivAdd -> {
                         //数量增加
-                        if (data.itemType != 0) {
-                            return@setOnItemChildClickListener
-                        }
-                        if (dataViewModel.cantModifySideData()) {
-                            return@setOnItemChildClickListener
-                        }
-                        val pPosition = findParentNode(position)
-                        if (pPosition == -1) {
-                            return@setOnItemChildClickListener
-                        }
-                        val pData = getItem(pPosition) as FoodConfirmTitleNode
-                        // A false result from incSideQua shows the over-maximum toast and leaves
-                        // the row unchanged.
-                        if (dataViewModel.incSideQua(pData.cateID, data)){
-                            notifyItemChanged(position)
-                        }else{
-                            showToast(msg = getString(R.string.over_maximum_selection))
-                        }
-
+                        increaseSideQua(category, data)
                     }
                     R.id.clQua -> {
                         //数量改变
-                        if (data.itemType != 0) {
-                            return@setOnItemChildClickListener
-                        }
-                        if (dataViewModel.cantModifySideData()) {
-                            return@setOnItemChildClickListener
-                        }
-                        val pPosition = findParentNode(position)
-                        if (pPosition == -1) {
-                            return@setOnItemChildClickListener
-                        }
-                        val pData = getItem(pPosition) as FoodConfirmTitleNode
-                        // pData and position are captured at click time and reused when the number
-                        // dialog returns. The entered text is passed as a String for setSideQua to
-                        // accept or reject.
-                        showModifyQuaDialog {
-                            if (dataViewModel.setSideQua(pData.cateID, data.itemID, it)){
-                                notifyItemChanged(position)
-                            }else{
-                                showToast(msg = getString(R.string.over_maximum_selection))
-                            }
-                        }
+                        enterSideQua(category, data)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the category of the side at position, or null when the row is not a side, the sides
+     * can't be modified, or the row has no parent title node.
+     */
+    private fun findEditableSideCategory(position : Int, item : ItemNode) : FoodConfirmTitleNode? {
+        if (item.itemType != 0) {
+            return null
+        }
+        if (dataViewModel.cantModifySideData()) {
+            return null
+        }
+        val pPosition = contentAdapter.findParentNode(position)
+        if (pPosition == -1) {
+            return null
+        }
+        return contentAdapter.getItem(pPosition) as FoodConfirmTitleNode
+    }
+
+    /**
+     * Removes the side if it is chosen in this category, otherwise adds it as far as the category
+     * allows. chooseNum is the per-category selection limit; zero or less means unlimited.
+     */
+    private fun toggleSide(category : FoodConfirmTitleNode, side : ItemNode) {
+        val chosenSides = dataViewModel.getChoseSide(category.cateID)
+        if (chosenSides.contains(side.itemID)) { //当前发现已经选择 则删除
+            dataViewModel.removeSideChose(category.cateID, side.itemID)
+            notifySidesChanged(side.itemID)
+            return
+        }
+        if (BizCalculate.greaterZero(category.chooseNum)) { // 限制可选数量
+            addSideWithinLimit(category, side, chosenSides)
+        }else{ // 不限制可选数量
+            // Without a limit the result of addSideChose is ignored, and the side is refreshed
+            // either way.
+            dataViewModel.addSideChose(category.cateID, side, category.forcedSelect)
+            notifySidesChanged(side.itemID)
+        }
+    }
+
+    /**
+     * Example with chooseNum 2: with one side chosen, tapping another adds it; with two chosen, a
+     * third shows the over-maximum toast. With chooseNum 1 and one side chosen, tapping another
+     * side swaps it in instead of showing the toast.
+     */
+    private fun addSideWithinLimit(
+        category : FoodConfirmTitleNode,
+        side : ItemNode,
+        chosenSides : Set<String>
+    ) {
+        val chooseNum = BizCalculate.convertBigDecimal(category.chooseNum)
+        if (chosenSides.size < chooseNum.toInt()) {
+            // The view model may still refuse the add, and then the same over-maximum toast is
+            // shown.
+            showSideChangeResult(
+                dataViewModel.addSideChose(category.cateID, side, category.forcedSelect),
+                side
+            )
+        }else if (chooseNum == BigDecimal.ONE && chosenSides.size == 1) {
+            //允许多选是允许1选1则替换
+            // Read before the swap, because chosenSides may reflect the new choice afterwards.
+            val replacedSideID = chosenSides.first()
+            dataViewModel.replaceChosenSingleSide(category.cateID, side)
+            notifySidesChanged(replacedSideID, side.itemID)
+        }else{
+            showToast(msg = getString(R.string.over_maximum_selection))
         }
     }
 
@@ -325,7 +283,8 @@
         }
 
         // Each emission replaces the whole adapter list and also refreshes the title and the
-        // count, since both depend on the loaded order food.
+        // count, since both depend on the loaded order food. A row position taken before an
+        // emission may belong to another row after it.
         dataViewModel.sideDataLiveData.observe(this){
             contentAdapter.setNewInstance(it.toMutableList())
             // The title is built from orderFood's cashier_name and food_name through
@@ -348,8 +307,32 @@
     }
 
     /**
+     * A false result from decSideQua only skips the refresh; unlike increaseSideQua, no toast is
+     * shown.
+     */
+    private fun decreaseSideQua(category : FoodConfirmTitleNode, side : ItemNode) {
+        if (dataViewModel.decSideQua(category.cateID, side.itemID)) {
+            notifySidesChanged(side.itemID)
+        }
+    }
+
+    private fun increaseSideQua(category : FoodConfirmTitleNode, side : ItemNode) {
+        showSideChangeResult(dataViewModel.incSideQua(category.cateID, side), side)
+    }
+
+    /**
+     * The entered text is passed as a String for setSideQua to accept or reject.
+     */
+    private fun enterSideQua(category : FoodConfirmTitleNode, side : ItemNode) {
+        showModifyQuaDialog {
+            showSideChangeResult(dataViewModel.setSideQua(category.cateID, side.itemID, it), side)
+        }
+    }
+
+    /**
      * f receives the text typed into the number dialog, which is shown on the parent fragment
-     * manager and not as a child of this dialog.
+     * manager and not as a child of this dialog. The list may be replaced before f runs, so f
+     * should not rely on a row position taken earlier.
      */
     private fun showModifyQuaDialog(f : (String) -> Unit) {
         EditIntNumberDialog(
@@ -396,6 +379,30 @@
         viewBinding.footerView.tvQua.text = num
     }
 
+    /**
+     * Refreshes the side after an accepted change, or shows the over-maximum toast and leaves its
+     * rows unchanged.
+     */
+    private fun showSideChangeResult(accepted : Boolean, side : ItemNode) {
+        if (accepted) {
+            notifySidesChanged(side.itemID)
+        }else{
+            showToast(msg = getString(R.string.over_maximum_selection))
+        }
+    }
+
+    /**
+     * Redraws every row that shows one of the given sides, in whichever category it is listed.
+     * The rows are looked up in the current list, so a side that is no longer there is skipped.
+     */
+    private fun notifySidesChanged(vararg sideIDs : String) {
+        contentAdapter.data.forEachIndexed { index, node ->
+            if (node is ItemNode && node.itemType == 0 && node.itemID in sideIDs) {
+                contentAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun notifyDialogTitle(foodName : String) {
         viewBinding.cstbHeader.setTitle(foodName)
     }
